Tapping a task push notification does nothing when the session token has expired. The task is not fetched, nothing opens, and the user gets no feedback. Approval pushes already recover from this case: they log in again with the stored credentials and retry, or send the user to the login screen if that login fails. Task pushes should recover the same way, so that an expired session never quietly drops the notification the user tapped.

When a push has content_type 1002, processPushMessage hands the reference id to OpenTask. OpenTask asks the web service for the task detail through a GetTaskDetailListener. On success it writes the task into the local store and opens ActivityDetailTask. Its onTokenExpired is an empty body, and its doc comment says outright that an expired token leaves everything unchanged. Push notifications often arrive after the app has been idle for a long time, which is exactly when the token is likely to have expired. So the user taps the notification, the activity comes up on the message tab, and the task never appears.

The approval path in handleApprove already handles this. Its onTokenExpired reads the stored login name and password from VehicleManagerWebService and calls login. On success it shows the login_success toast and calls handleApprove again. On failure it shows the server message and clears the token, login name and password to empty strings. It then starts ActivityLogin with NEW_TASK and CLEAR_TOP and finishes this activity. I want task pushes to behave the same way, so I reuse that sequence inside OpenTask's onTokenExpired and retry by calling OpenTask(taskId) again.

I considered two other options. One is to route expiry back through processExtraData with a token_expired flag, but that only checks the function tab and still loses the task. The other is to factor the re-login into a shared helper, but the approval version also dismisses its progress dialog at specific points, which OpenTask does not have. Keeping the two handlers parallel is the smaller and clearer fix.

OpenTask shows no progress dialog, so there is nothing to dismiss in either login branch. The retry passes the same taskId, and the final closure variable is already captured, so the second request is identical to the first. If the server reports the token as expired again right after a successful login, the retry repeats. That is the same behaviour handleApprove has today, and I keep it rather than invent a retry limit. The onError branch of getTaskDetail stays silent as before. The doc comment has to change, because "an expired token leaves everything unchanged" would become false: only an error leaves things untouched now.

Take a push with reference_id "57" that arrives after the token has expired. Today getTaskDetail("57") reports token expiry, nothing happens, and the user stays on the tab bar. Afterwards the stored credentials are used to log in. If that succeeds, the login_success toast appears, getTaskDetail("57") runs again, and ActivityDetailTask opens on the refreshed task. If the password has since changed, login fails and the server message is shown as a toast. The stored token and credentials become empty strings, and the login screen replaces this activity. A test should cover both branches with a stubbed web service: retry-then-open on login success, and credential clearing plus the ActivityLogin start on login failure.

@@ -398,7 +398,8 @@
 	/**
 	 * Fetches the task from the server and writes it into the local task store. It then places the
 	 * stored copy on App.instance and opens ActivityDetailTask without intent extras. An expired
-	 * token or an error leaves everything unchanged.
+	 * token triggers a re-login with the stored credentials and a retry, as on the approval path;
+	 * an error leaves everything unchanged.
 	 */
 	private void OpenTask(final String taskId){
 		final TaskService taskService = new TaskService(this);
@@ -407,6 +408,32 @@
 			
 			@Override
 			public void onTokenExpired() {
+				// The re-login uses the credentials stored in the web service.
+				final String login_name = VehicleManagerWebService.getLoginName();
+				final String login_password = VehicleManagerWebService.getPassword();
+				VehicleManagerWebService.login( login_name, login_password, new LoginListener() {
+					
+					@Override
+					public void onSuccess(String code, String msg) {
+						Util.showToast(getString(R.string.login_success), MainTabActivity.this);
+						// Retries the same task lookup with the fresh token.
+						OpenTask(taskId);
+					}
+					
+					@Override
+					public void onError(String code, String msg) {
+						Util.showToast(msg, MainTabActivity.this);
+						// After a failed re-login the stored credentials are cleared and the
+						// login screen replaces this activity.
+						VehicleManagerWebService.saveToken("");
+						VehicleManagerWebService.saveLoginName("");
+						VehicleManagerWebService.savePassword("");
+						Intent i = new Intent(MainTabActivity.this, ActivityLogin.class);
+						i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+						startActivity(i);
+						finish();
+					}
+				});
 			}
 			
 			@Override
